A FontTextView picks its typeface only once, when it is constructed. Two things follow from that. A view that outlives a language change keeps its old family: English forces Lato, other languages use the app font. Code also has no way to switch a view to another font family or style after inflation. Screens that handle locale changes themselves end up with mixed fonts. Callers that change a label's emphasis at runtime have to rebuild the typeface logic themselves. The view should follow locale changes it receives, and it should let code change its font and style later.

Today `applyCustomFont` does everything in one pass. It sets `isEng` from the context's configuration and reads `app_font` and the style from the styled attributes. It then calls `setTypeface` with the result of `selectTypeface`. The font name and style live only in local variables, so once the constructor returns the view has no record of what it was asked to show. The inline comment already admits the consequence: a language change only takes effect on views created afterwards. `isEng` is stored, but nothing ever reads it again after construction.

The fix has two parts. First, the view must remember its inputs. Second, there must be entry points that select the typeface again from those inputs. I will add two private fields, `fontName` and `fontStyle`. `fontStyle` starts as `Typeface.NORMAL`. `applyCustomFont` will fill both fields instead of locals. The existing "zero means take android:textStyle, and zero again means NORMAL" rule collapses to a single conditional. The old if/else passed `textStyle` when it was non-zero and `Typeface.NORMAL` otherwise, and `Typeface.NORMAL` is 0, so the outcome is identical.

All typeface application will go through one small private method, `updateTypeface(context, eng)`. It sets `isEng` and then calls `setTypeface(selectTypeface(context, fontName, fontStyle))`. `selectTypeface` itself stays exactly as it is. It already reads `isEng` and its `fontName` parameter, so passing it the stored fields keeps every existing mapping intact: Lato or English gives bold or regular Lato, NORMAL and BOLD give the app faces, 10 gives `getTypeFace()`, anything else gives the normal face. The language test moves into a static `isEnglish(Configuration)` helper. It keeps the same `locale.getLanguage().equals("en")` expression, so the construction path and the configuration path cannot drift apart.

For locale changes I will override `onConfigurationChanged`, which is the hook a View gets when its activity handles the configuration change itself. The override calls super first, skips edit mode as the constructors do, and computes the language flag from the new configuration rather than from `getContext()`. That way it does not depend on whether the context's resources have already been updated at that moment. It only calls `updateTypeface` when the flag actually flips. A rotation or a switch from one non-English language to another cannot change the family, so re-setting the typeface there would only cost a needless relayout. If the activity does not declare that it handles locale changes, it is probably recreated, and the views are rebuilt through the constructors as before.

For runtime changes I will add two public methods. `setCustomFont(String, int)` replaces the stored name and style and re-applies. `refreshCustomFont()` re-applies from the stored values and the context's current configuration. That is useful for code that changes the locale in some way that does not reach `onConfigurationChanged`. Both are public because callers must call them by name. `applyCustomFont` keeps its public signature, so anything that calls it with attributes still works.

I considered re-reading the attributes on configuration change instead of storing them. The `AttributeSet` passed to the constructor is only valid during inflation, so holding on to it is wrong. Storing two plain values is cheap and is also what makes `setCustomFont` possible. I also considered overriding `setTypeface` to capture programmatic typefaces. That would interfere with `TextView`'s own calls during its constructor, before our fields are set, and it would blur the line between this class's font choice and an explicit override.

Some examples. Take a view with no `app_font` and `android:textStyle="bold"`, created while the device is in Korean. Today it gets `fm.getBoldTypeFace()` and keeps it forever. If the activity handles the locale change and the user switches to English, the new override sees `isEnglish` return true while `isEng` is false. It calls `updateTypeface`, and `selectTypeface` with `fontName` null and style 1 takes the Lato branch and returns `fm.getBoldLatoTypeFace()`. Switching back flips the flag again and returns `fm.getBoldTypeFace()`. Now take `setCustomFont(null, Typeface.BOLD)` on a view inflated with the default style under a non-English locale. Today there is no such call. With the change the view moves from `getNormalTypeFace()` to `getBoldTypeFace()`. In English the same call gives bold Lato, because English still overrides the family.

There are a few edge cases. A null font name in `setCustomFont` is fine: `selectTypeface` compares with `context.getString(R.string.Lato).equals(fontName)`, which is false for null. An unsupported style such as ITALIC (2) keeps falling through to the normal face, as the existing comment says. In edit mode `setCustomFont` still records the values but applies nothing, matching the constructors. If some code sets a typeface directly with `setTypeface` and the language later flips, the override replaces it with the font chosen from the stored name and style. That seems the right trade for a view whose whole purpose is to own its font, but it is a behaviour change worth noting. `setSelected` stays in `applyCustomFont` and still runs after the typeface is set.

The class header comment gets a sentence about the locale refresh and the runtime setter. The inline comment claiming the locale is only checked once per construction would become false, so it goes. The field comment on `isEng` still holds, because `updateTypeface` sets it at each application. An import of `android.content.res.Configuration` is needed for the override and the helper.

A test should pin several things down. Construction produces the same typeface as today for the Lato, NORMAL, BOLD, 10 and ITALIC cases in both languages. Dispatching a configuration with language "en" to a non-English view switches it to the Lato faces. Dispatching a configuration with an unchanged language does not call `setTypeface` again. `setCustomFont` followed by a language flip keeps the newly set style rather than the inflated one.

@@ -3,11 +3,14 @@
  * does. The difference is that an English device locale forces the Lato family whatever app_font
  * says. The style is read from the custom textStyle first and then android:textStyle. The
  * typefaces come from the current application's FontManager, falling back to a fresh FontManager's
- * normal face when there is no application. Fonts are skipped in the layout editor.
+ * normal face when there is no application. Fonts are skipped in the layout editor. The chosen
+ * font name and style are remembered, so the typeface follows a locale change delivered to the
+ * view and can be replaced from code after inflation.
  */
 package com.welrenia.ticket.fw.common.view.font;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
 	 */
 	private boolean isEng;
 
+	/**
+	 * Font family name from app_font or setCustomFont, null for the default family.
+	 */
+	private String fontName;
+
+	/**
+	 * Style from textStyle, android:textStyle or setCustomFont.
+	 */
+	private int fontStyle = Typeface.NORMAL;
+
 	public FontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode())
@@ -42,22 +55,56 @@
 	}
 
 	public void applyCustomFont(Context context, AttributeSet attrs) {
-		// The locale is checked once per construction, so a language change only takes effect on
-		// views created afterwards.
-		isEng = context.getResources().getConfiguration().locale.getLanguage().equals("en");
-
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.Font);
-		String fontName = attributeArray.getString(R.styleable.Font_app_font);
+		fontName = attributeArray.getString(R.styleable.Font_app_font);
 		int textStyle = attributeArray.getInt(R.styleable.Font_textStyle, 0);
 		if (textStyle == 0) {
 			textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
 		}
-		if (textStyle != 0)
-			setTypeface(selectTypeface(context, fontName, textStyle));
-		else
-			setTypeface(selectTypeface(context, fontName, Typeface.NORMAL));
+		fontStyle = textStyle != 0 ? textStyle : Typeface.NORMAL;
+		updateTypeface(context, isEnglish(context.getResources().getConfiguration()));
 		setSelected(attributeArray.getBoolean(R.styleable.Font_selected, false));
 		attributeArray.recycle();
+	}
+
+	/**
+	 * Replaces the font family and style chosen from the layout attributes. A null font name
+	 * means the default family, which an English locale still turns into Lato.
+	 */
+	public void setCustomFont(String fontName, int style) {
+		this.fontName = fontName;
+		this.fontStyle = style;
+		if (!isInEditMode())
+			refreshCustomFont();
+	}
+
+	/**
+	 * Selects the typeface again from the stored font name and style and the current locale.
+	 */
+	public void refreshCustomFont() {
+		Context context = getContext();
+		updateTypeface(context, isEnglish(context.getResources().getConfiguration()));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isInEditMode())
+			return;
+		// Only a switch into or out of English changes the family, so other changes such as
+		// rotation keep the current typeface.
+		boolean eng = isEnglish(newConfig);
+		if (eng != isEng)
+			updateTypeface(getContext(), eng);
+	}
+
+	private static boolean isEnglish(Configuration config) {
+		return config.locale.getLanguage().equals("en");
+	}
+
+	private void updateTypeface(Context context, boolean eng) {
+		isEng = eng;
+		setTypeface(selectTypeface(context, fontName, fontStyle));
 	}
 
 	private Typeface selectTypeface(Context context, String fontName, int style) {
